The disclosure list keeps growing as further pages are appended, and the only way to find an entry is to scroll. Let a screen narrow the list through Android's standard adapter filtering. A search should ignore case and surrounding spaces, and look at the name as the row shows it and at the whole title. Characters hidden in a masked name must not be searchable. The matched text should stand out in the row. Pages that arrive during a search must respect it, and clearing the search brings everything back. Without a search, nothing changes.

The adapter has one list, mList, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView fetches mList.get(position) again for every field it binds. The overload of notifyDataSetChanged that takes a list adds the new entries to the end and redraws. So the rows on screen are always exactly the loaded entries, in order, and the list only gets longer as pages come in.

That is the root of the missing search. Nothing separates what has been loaded from what is shown, so a screen that wants to narrow the list would have to take entries out of mList itself. It would then have to keep its own copy to restore them, and it would clash with the next appended page. The adapter is the right owner of that distinction, because it already decides what a row shows.

I keep mList as the full set of loaded entries and add a second list, mFilteredList, which is null unless a search is active. A small getRows method picks between them, and getCount, getItem and getView all go through it. getList still returns mList. It hands out the live list, so a caller may be reading or changing it, and swapping in a narrowed copy could quietly lose entries. The cost is that a position on screen no longer indexes getList during a search, so I say in its comment that getItem is the one to use for a tapped row.

For the entry point I implement Filterable rather than invent a search method. It is the contract Android list adapters already use, a search field can drive it with getFilter().filter(text), and it reports a count to a listener when it finishes. The filter object is created on first request, so a screen that never searches never builds one.

The usual Filter pattern does the matching in performFiltering, on a worker thread. Here that is a trap: mList is a plain list that the append method grows, presumably on the main thread, and iterating it from a worker could fail with a concurrent modification or miss a page. Copying the list inside performFiltering would only narrow that window. I therefore leave performFiltering empty and do the work in publishResults, which runs on the thread that created the filter. The work is a plain substring scan over entries already in memory, which should be cheap for a list loaded page by page.

The second trap is a page arriving mid-search. The fragment passes each later page's data to notifyDataSetChanged(list), and that page must be narrowed as well. I override the no-argument notifyDataSetChanged to rebuild the filtered rows before calling super, and the overload with a list now goes through it. This also covers a caller that changes the list from getList and then notifies in the ordinary way. With an empty query the rebuild just sets mFilteredList to null, and getRows falls back to mList.

What to match against needs some care with names. An 11-character member name is shown masked, so "abcdefghijk" appears as "abc****hijk", and any other length shows the nickname. If the search looked at the raw member name, typing "defg" would bring up that row and confirm the characters the mask hides. So I move the choice of shown name into getShownName and use it both for binding and for matching. "HIJ" then finds the row at index 7, while "defg" does not. The drawback is that typing the full unmasked name finds nothing either, which is the price of keeping the mask meaningful.

Titles go the other way. A title over 35 characters is displayed as its first 34 plus an ellipsis, but the cut is only there to save space and hides nothing sensitive. I match against the full title, so a word near the end of a long one still finds its entry. Take a 40-character title whose only match starts at index 36: the row stays in the results, but the displayed text has nothing to mark, so it appears plain. I accept that, since moving the visible window to the match would alter how titles read.

Marking the match is a bold span over its first occurrence in the shown text. Bold needs no colour choice and no new resource, and it should suit whatever text colour the row uses. For "HIJ" on "abc****hijk" the span covers indexes 7 up to 10. Because every bind calls setText again with either a fresh SpannableString or the plain string, a recycled row cannot carry bold over from an earlier search.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index would point at the wrong place for the span, or past the end. Using regionMatches with ignoreCase at each start position keeps the indexes in the original text. It also means matching and highlighting share one method, indexOfQuery, and cannot disagree about what counts as a match.

Nulls deserve one deliberate check. A null nickname binds today without trouble, since setText accepts it, but a scan would fail on it, so indexOfQuery treats null text as no match. A null member name already breaks binding when its row comes up, because str.length() is called on it. The difference is that a search visits every loaded entry, so such an entry would fail sooner. I keep that as it is, because inventing a display for a missing name is a separate decision.

With no search active, the present and new lines should give the same result. For 40 loaded entries, getCount returns 40, getItem(5) returns the sixth entry, and the name, title and date texts come out as before, since highlightQuery returns its argument untouched when the query is empty. With a query that three of them match, the present adapter has no answer except 40 rows, while the new one reports 3 and getItem(0) gives the first match. A query of only spaces trims to empty and counts as no search.

One side effect remains. The avatar url carries the current time on every bind, so each redraw after a change of query asks for the visible avatars again, just as any other redraw does now. A screen that filters on each keystroke may want to wait for a short pause in typing. I leave the url alone, because its comment ties that uniqueness to the tag check on late callbacks.

Tests should pin down the behaviour that could slip. Searching "HIJ" keeps an entry with member name "abcdefghijk" and "defg" drops it. A word beyond the title cut still matches. Appending a page during a search adds only its matching entries to getCount while getList grows by the whole page. An empty or null query restores every row in the original order. On the calling side, any tap handler that indexes getList by position still has to be checked before a search field is connected.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscloseAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener {
+public class DiscloseAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener, Filterable {
     private Context mContext;
     private List<DiscloseEntity.DataEntity> mList = new ArrayList<DiscloseEntity.DataEntity>();
+    // The entries of mList that match mQuery, or null while no search is active.
+    private List<DiscloseEntity.DataEntity> mFilteredList;
+    private String mQuery = "";
+    private Filter mFilter;
     private LayoutInflater mInflator;
 
+    /**
+     * Returns every loaded entry, even during a search. Row positions then differ from the
+     * indexes of this list, so use getItem(position) to find the entry of a row.
+     */
     public List<DiscloseEntity.DataEntity> getList() {
         return mList;
     }
@@ -55,12 +69,14 @@
 
     @Override
     public int getCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        List<DiscloseEntity.DataEntity> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null && mList.size() > 0 ? mList.get(position) : null;
+        List<DiscloseEntity.DataEntity> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.get(position) : null;
     }
 
     @Override
@@ -101,7 +117,61 @@
      */
     public void notifyDataSetChanged(List<DiscloseEntity.DataEntity> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the filtered rows up to date first, so entries added during a search respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown name or full title contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where reading mList could collide with a page
+                    // being appended, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint != null ? constraint.toString().trim() : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<DiscloseEntity.DataEntity> getRows() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private void refreshFilteredList() {
+        if (mQuery.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<DiscloseEntity.DataEntity> rows = new ArrayList<DiscloseEntity.DataEntity>();
+        for (DiscloseEntity.DataEntity entity : mList) {
+            // The name is matched as shown, so a search cannot reveal its masked characters.
+            if (indexOfQuery(getShownName(entity)) >= 0 || indexOfQuery(entity.getTitle()) >= 0) {
+                rows.add(entity);
+            }
+        }
+        mFilteredList = rows;
     }
 
     @Override
@@ -120,28 +190,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String str = mList.get(position).getMember_name();
-        // Names of exactly 11 characters show the first 3, four asterisks, then index 7 to the
-        // end; for example "abcdefghijk" shows "abc****hijk". Other lengths show the nickname.
-        if (str.length() == 11) {
-            holder.mTextView_username.setText(str.substring(0, 3) + "****" + str.substring(7, str.length()));
-        } else {
-            holder.mTextView_username.setText(mList.get(position).getNick_name());
-        }
-        // Titles over 35 characters show their first 34 plus an ellipsis, while a 35-character
-        // title is shown whole.
-        if (mList.get(position).getTitle().length() > 35) {
-            holder.mTextView_title.setText(mList.get(position).getTitle().substring(0, 34) + "...");
-        } else {
-            holder.mTextView_title.setText(mList.get(position).getTitle());
-        }
+        DiscloseEntity.DataEntity entity = getRows().get(position);
+        holder.mTextView_username.setText(highlightQuery(getShownName(entity)));
+        holder.mTextView_title.setText(highlightQuery(getShownTitle(entity)));
         // The time string needs at least 10 characters or substring throws; only the first 10 are
         // shown.
-        holder.mTextView_time.setText(mList.get(position).getTime().substring(0, 10));
+        holder.mTextView_time.setText(entity.getTime().substring(0, 10));
 
         // The timestamp makes each request url unique, so only the latest bind's callback passes
         // the tag check.
-        setImage(holder.mImageView_head, mList.get(position).getAvatar_url() + "?timestamp=" + System.currentTimeMillis());
+        setImage(holder.mImageView_head, entity.getAvatar_url() + "?timestamp=" + System.currentTimeMillis());
         return convertView;
     }
 
@@ -157,6 +215,56 @@
 
     @Override
     public void onPageSelected(int arg0) {
+    }
+
+    /**
+     * Names of exactly 11 characters show the first 3, four asterisks, then index 7 to the end;
+     * for example "abcdefghijk" shows "abc****hijk". Other lengths show the nickname.
+     */
+    private String getShownName(DiscloseEntity.DataEntity entity) {
+        String str = entity.getMember_name();
+        if (str.length() == 11) {
+            return str.substring(0, 3) + "****" + str.substring(7, str.length());
+        }
+        return entity.getNick_name();
+    }
+
+    /**
+     * Titles over 35 characters show their first 34 plus an ellipsis, while a 35-character title
+     * is shown whole.
+     */
+    private String getShownTitle(DiscloseEntity.DataEntity entity) {
+        String title = entity.getTitle();
+        return title.length() > 35 ? title.substring(0, 34) + "..." : title;
+    }
+
+    /**
+     * Sets the first match of the search in bold; without a match the text comes back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = mQuery.length() > 0 ? indexOfQuery(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length and indexes may differ.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
